The list methods in TextSpanHelper (setClickableTexts, setClickableTextsWithSeparator and setClickableTextList) each carry their own copy of the code that joins items and marks the links. All three also fail with an index exception when a non-empty item has no entry at its index in the intent list, although a null entry there simply means plain text.

Please keep the joining rules in one place, and let an intent list be shorter than the text list, with the uncovered items shown as plain text. Texts, separators, link ranges and colours must stay as they are for every call that works today.

The three clickable list methods do the same job with three hand-written loops. Each loop skips empty items, appends the item to a SpannableStringBuilder, reads the intent at the same index, sets a span over the text just appended, and then appends something after it. Only two things really differ: what follows an item, and whether the span comes from createLinkSpan or createLinkSpanWithColor.

The failure comes from how these loops read the intent. Each one uses intentList[i], where i runs over the indices of the text list. When the intent list ends earlier, the first non-empty item beyond its end throws. The comment in setClickableTexts even records this as a rule, saying that intentList must be at least as long as contentList. The other two methods have the same requirement without mentioning it.

I think the requirement is needlessly strict, because the code already has a meaning for an item without a link. A null entry leads to no setSpan call, so the item appears as ordinary text. An entry that does not exist can reasonably mean the same thing, and a caller whose trailing items are plain no longer has to pad the intent list with nulls.

Take setClickableTexts with the items "ab" and "cde" and a list holding one intent. Today the first pass appends "ab", marks [0,2) and appends a space. The second pass appends "cde" and then reads intentList[1], which throws. The assignment to textView.text comes after the loop, so the view never receives the text at all. With the new code the second read yields null, the text becomes "ab cde " and its only span is [0,2).

I could change intentList[i] to a tolerant read in each of the three loops and stop there. That would cure the exception, but the rule for a missing intent would then be written down three times, next to three copies of the rule for empty items. The lenient rule deserves a single home, so I move the loop into one private function, appendLinkedItems, and let the public methods describe only how they differ.

That function takes a separator and an ending. The separator follows every non-empty item except the last one, and the ending follows the last one. For setClickableTexts and setClickableTextList both are a single space, which keeps the trailing space they produce today. For setClickableTextsWithSeparator the separator is "、" and the ending is endSeparator, or an empty string when endSeparator is null.

Finding the last non-empty item stays an indexOfLast call, as in the separator method now. If every item is empty, it returns -1 and the loop appends nothing, so the ending is not appended either. The separator method is then left with only frontSeparator, and the two space-joined forms are left with an empty text. Both results match the present loops.

The separator example from the existing comment is worth checking with its ranges. With front "(", items "a", "" and "b", end ")" and three intents, the present code gives "(a、b)" with spans [1,2) and [3,4). The new code gives the same text and the same ranges, because the empty middle item is skipped before its intent is read. If the intent list has only two entries, the present code throws at index 2, while the new code gives the same text with only [1,2) marked.

For the span itself I pass a small lambda that turns an Intent into a LinkSpan. A nullable colour parameter would also work, but it would make the shared function choose between the two factory methods, and that choice already belongs to the callers. With the lambda, setClickableTextsWithSeparator keeps using createLinkSpanWithColor with its textColor, and the other two keep using createLinkSpan.

The range is computed a little differently. The present loops subtract the item length from builder.length after appending, whereas I record builder.length before appending and mark from there to the end. For a plain append these give the same range. A short private helper, markLink, holds the setSpan call with SPAN_EXCLUSIVE_EXCLUSIVE, and setClickableText can use it from position 0, since its builder holds exactly the given text. I leave its treatment of a null intent alone: it still creates a LinkSpan in that case, because changing that is a separate question.

There is also a second, simpler joining rule, where every item is followed by a space and empty items are kept. It appears in setJoinedText and in the branch of setClickableTextList for a null intentList. I give it its own function, appendPlainItems, instead of a flag on the linked one, because its treatment of empty items is the opposite. It accepts an Appendable, so setJoinedText keeps its StringBuilder and setClickableTextList keeps its SpannableStringBuilder.

Compatibility is straightforward, because no public signature changes. WalletShiftInActivity calls setClickableTextsWithSeparator with a colour, a front and an end text, a title list and an intent list, and that call compiles as before and gets the same text and links. A null contentList or intentList still returns early in the two methods that check for it. Intents beyond the end of the text list are still ignored, because the loop follows the text indices.

The leniency has a cost. A caller that builds a short intent list by mistake used to get an exception and will now see an unlinked item instead. I accept that, since a null entry is already treated silently in the same way. The documentation of all three methods should state the rule, though, and the comment that demands at least equal length has to go because it would be false.

Tests should pin down the text and the span ranges of the three list methods for full, short and empty intent lists. They should also cover an empty item in the middle, an empty item at the end, and a list of only empty items with both a front and an end separator. For setClickableTextList, the null intentList case with an empty item matters as well: "a", "" and "b" must still give "a  b ", with two spaces in the middle, while the same items with an empty intent list give "a b ". Such tests probably need an Android runtime or a substitute for it, since SpannableStringBuilder and TextUtils are platform classes.

@@ -3,6 +3,8 @@
  * start their Intent, and can pass the text through ImageSpan with the shared faceMap of bracketed
  * tokens. The link methods install LinkMovementMethod, without which the spans would not receive
  * taps. faceMap is filled once by the object's init block and only read afterwards.
+ * Lists are joined by appendLinkedItems and appendPlainItems, which hold the rules for empty items,
+ * missing intents and separators.
  */
 package cn.ellevel.user.widget
 
@@ -23,36 +25,33 @@
     private val faceMap: MutableMap<String, String> = HashMap()
 
 
+    /**
+     * Shows the non-empty items of contentList, each followed by a space.
+     *
+     * @param intentList intents by index; may be shorter than contentList, and an item without an
+     * intent stays plain text
+     */
     fun setClickableTexts(
         context: Context
         , textView: TextView
         , contentList: List<String>?
         , intentList: List<Intent?>?
     ) {
-        // If either list is null the TextView is left untouched; intentList is read at the same
-        // index as contentList, so it must be at least as long.
+        // If either list is null the TextView is left untouched.
         if (contentList == null || intentList == null) return
         val builder = SpannableStringBuilder()
-        for (i in contentList.indices) {
-            // An empty item is skipped together with its intent and adds no space.
-            if (TextUtils.isEmpty(contentList[i])) continue
-            builder.append(contentList[i])
-            val intent = intentList[i]
-            // The span covers only the item just appended: items "ab" and "cde" build "ab cde "
-            // with spans [0,2) and [3,6).
-            if (intent != null) builder.setSpan(
-                createLinkSpan(
-                    context,
-                    intent
-                ), builder.length - contentList[i].length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            builder.append(" ")
-        }
+        appendLinkedItems(builder, contentList, intentList, " ", " ") { createLinkSpan(context, it) }
         textView.text = builder
         textView.isFocusable = true
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Shows the non-empty items of contentList joined by "、", with links in textColor.
+     *
+     * @param intentList intents by index; may be shorter than contentList, and an item without an
+     * intent stays plain text
+     */
     fun setClickableTextsWithSeparator(
         textColor: Int,
         context: Context
@@ -64,24 +63,10 @@
         if (contentList == null || intentList == null) return
         val builder = SpannableStringBuilder()
         builder.append(frontSeparator ?: "")
-        // Index of the last non-empty item, or -1 when all are empty, which leaves only
-        // frontSeparator in the text.
-        val lastIndex = contentList.indexOfLast { !TextUtils.isEmpty(it) }
-        for (i in contentList.indices) {
-            if (TextUtils.isEmpty(contentList[i])) continue
-            builder.append(contentList[i])
-            val intent = intentList[i]
-            if (intent != null) builder.setSpan(
-                createLinkSpanWithColor(
-                    textColor,
-                    context,
-                    intent
-                ), builder.length - contentList[i].length, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Example: front "(", items "a", "", "b", end ")" gives "(a、b)"; the empty item adds
-            // neither text nor separator.
-            if (i < lastIndex) builder.append("、")
-            if (i == lastIndex) builder.append(endSeparator ?: "")
+        // Example: front "(", items "a", "", "b", end ")" gives "(a、b)"; when all items are empty
+        // only frontSeparator is left in the text.
+        appendLinkedItems(builder, contentList, intentList, "、", endSeparator ?: "") {
+            createLinkSpanWithColor(textColor, context, it)
         }
         textView.text = builder
         textView.isFocusable = true
@@ -96,12 +81,7 @@
         // The whole text becomes one span; unlike the list methods, the TextView's focusable flag
         // is not changed.
         val builder = SpannableStringBuilder(text)
-        builder.setSpan(
-            createLinkSpan(context, intent),
-            0,
-            text.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        markLink(builder, 0, createLinkSpan(context, intent))
         textView.text = builder
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
@@ -109,7 +89,7 @@
     fun setJoinedText(context: Context, textView: TextView, textList: List<String>) {
         val builder = StringBuilder()
         // Every item, the last included, is followed by a space before face tokens are processed.
-        for (text in textList) builder.append(text).append(" ")
+        appendPlainItems(builder, textList)
         setFaceText(context, textView, builder.toString())
     }
 
@@ -135,10 +115,15 @@
         return LinkSpan(textColor, context, intent)
     }
 
+    /** Marks the text of builder from start to its end with span. */
+    private fun markLink(builder: SpannableStringBuilder, start: Int, span: LinkSpan) {
+        builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * @param faceEnabled 是否开启表情
      * @param textList    内容列表
-     * @param intentList  间接列表
+     * @param intentList  间接列表，可短于内容列表，缺少的项按普通文本显示
      */
     fun setClickableTextList(
         context: Context
@@ -150,27 +135,48 @@
         if (intentList != null) { // 间接列表不为空，无论是否有表情(但可能为全空)
             // With intents, empty items are skipped; in the else branch they are kept and still
             // add a space.
-            for (i in textList.indices) {
-                if (TextUtils.isEmpty(textList[i])) continue
-                builder.append(textList[i])
-                val intent = intentList[i]
-                if (intent != null) builder.setSpan(
-                    createLinkSpan(context, intent),
-                    builder.length - textList[i].length,
-                    builder.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.append(" ")
-            }
+            appendLinkedItems(builder, textList, intentList, " ", " ") { createLinkSpan(context, it) }
         } else {
-            textList.forEach {
-                builder.append(it).append(" ")
-            }
+            appendPlainItems(builder, textList)
         }
         // Face processing runs on the finished builder, after the link spans are set.
         if (faceEnabled) textView.text =
             ImageSpan(context, faceMap).getImageSpan(builder) else textView.text = builder
         textView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Appends the non-empty items of textList to builder and marks those that have an intent.
+     *
+     * @param intentList intents by index; an item whose entry is null or missing stays plain text
+     * @param separator  follows every non-empty item except the last one
+     * @param ending     follows the last non-empty item; not appended when all items are empty
+     */
+    private fun appendLinkedItems(
+        builder: SpannableStringBuilder,
+        textList: List<String>,
+        intentList: List<Intent?>,
+        separator: String,
+        ending: String,
+        createSpan: (Intent) -> LinkSpan
+    ) {
+        val lastIndex = textList.indexOfLast { !TextUtils.isEmpty(it) }
+        for (i in textList.indices) {
+            // An empty item is skipped together with its intent and adds no separator.
+            if (TextUtils.isEmpty(textList[i])) continue
+            // The span covers only the item itself: items "ab" and "cde" joined by spaces get the
+            // spans [0,2) and [3,6).
+            val start = builder.length
+            builder.append(textList[i])
+            val intent = intentList.getOrNull(i)
+            if (intent != null) markLink(builder, start, createSpan(intent))
+            builder.append(if (i < lastIndex) separator else ending)
+        }
+    }
+
+    /** Appends every item followed by a space; empty items are kept and still add their space. */
+    private fun appendPlainItems(builder: Appendable, textList: List<String>) {
+        for (text in textList) builder.append(text).append(" ")
     }
 
     /**
